The duplicate-name check for sub products always counts the sub product being edited. When a merchant modifies an existing sub product and keeps or re-cases its name, that check reports a clash with the record itself. The check should be able to leave out one given sub product id, so renames can be validated correctly.

Today isSubProductExist builds a single COUNT(*) query on TBLEASUBPRODUCT. It filters on SUBPRODUCTNAME and MERCHANTKEY and returns true when the count is non-zero. That works for the add path, which calls it with just a name and merchant key. For an update it cannot tell "another sub product already uses this name" from "this is the row being updated". Suppose merchant M1 owns S00001 named "Gold" and saves S00001 again with the name "Gold". The query counts 1 and the method returns true, so a modify screen would wrongly report a duplicate.

I want a three-argument form of isSubProductExist that also takes the id of the sub product to ignore. It adds "AND SUBPRODUCTID <> 'id'" to the same query when an id is given. The existing two-argument method stays with the same signature and just delegates with null, so the add servlet and any other callers get exactly the same SQL and result as now. I prefer this to a separate name-lookup method that returns ids and makes the caller compare them. That would duplicate the counting loop and push the comparison into every caller. A single extra predicate keeps the check in one query.

Edge cases: a null id means no exclusion. An empty or blank id is also treated as no exclusion. On Oracle an empty literal behaves like NULL, and "<> NULL" would match nothing, so the method would always report false. The id goes through str() like every other value in this method, so quoting stays consistent. With the new form, excluding S00001 while checking "Gold" for M1 counts 0 and returns false. If S00002 tries to take "Gold" with S00002 excluded, S00001 is still counted and the result is true.

A test should pin three things. The two-argument call still returns true for an existing name. Excluding that same record's id returns false. Excluding a different id still returns true. The modify servlet probably needs to start passing the sub product id, but that is outside this class.

@@ -49,11 +49,18 @@
 }
 
 	public boolean isSubProductExist(String subProductName, String merchantKey){
+		return isSubProductExist(subProductName, merchantKey, null);
+	}
+
+	// same check, but ignores the sub product with the given id (used when modifying an existing one)
+	public boolean isSubProductExist(String subProductName, String merchantKey, String excludeSubProductId){
 		
 		boolean subProductExist=false;
 		int count=0;
 		String sql=" SELECT COUNT(*) FROM TBLEASUBPRODUCT WHERE SUBPRODUCTNAME = "+str(subProductName)+" "+
 					" AND MERCHANTKEY ="+str(merchantKey)+" ";
+		if(excludeSubProductId!=null && excludeSubProductId.trim().length()>0)
+			sql+=" AND SUBPRODUCTID <> "+str(excludeSubProductId)+" ";
 		Vector qryResult=fireSqlQuery(sql);
 		
 		if(qryResult==null||qryResult.isEmpty())
